Upload progress is reported on every single write, so a large upload floods the main thread with callbacks, many of them repeating the percentage just delivered. Callers should be able to ask for coarser progress by giving the smallest rise, in percentage points, that is worth a callback. The write that reaches the full length must still be reported, whatever step is chosen. A step outside 0 to 100 should be refused at once. Callers that ask for nothing must get exactly today's callbacks, and bodies of unknown length must go on reporting every write.

At present write adds byteCount to bytesWritten, turns the total into a whole percentage of totalBytes and posts onProgress to the main looper unconditionally. The number of callbacks therefore follows the number of writes, not the amount of visible progress. Nothing compares the new percentage with the one sent before it, and the constructor takes only the body and the listener, so a caller has no way to ask for less.

The cost grows with the upload. If a body of 104857600 bytes arrives in writes of 8192 bytes, that is 12800 writes and so 12800 posts, yet the listener can only learn about a hundred useful values. Each percentage from 1 to 99 is delivered 128 times in a row. Every one of those posts allocates a Runnable and takes a turn on the thread that also draws the screen.

I want the thinning here and not in each listener. A listener can drop repeats, but only after the post has already been queued and run on the main thread, which is the expense to avoid. A time-based limit is the other obvious choice, but it needs a clock, makes the sequence depend on network speed and is awkward to test. A step in bytes would make callers work out a sensible figure from the size of the body. Since onProgress already speaks in percentages, a step in percentage points is the natural unit.

So the constructor gains a third parameter, minProgressStep, with a default of 0. The upload manager builds this class with a request file and an anonymous ProgressListener, and that call keeps compiling and keeps its behaviour. With a known length the percentage never falls, so the difference from the last reported value is always at least 0 and every write still gets through. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form would still find it. A step outside 0..100 fails in an init block with an IllegalArgumentException, because a negative step means nothing and one above 100 could only be a mistake.

Take 81920 bytes sent in ten writes of 8192. Today the listener gets 10, 20, 30 and so on up to 100, ten calls in all, and with the default step it still does. With a step of 25, the values 10 and 20 are held back, 30 is sent because it is 30 above the starting 0, 60 is sent because it is 30 above that, and 90 follows in the same way. The last write gives 100, only 10 above 90, but it goes out because the byte count has reached the total. The listener sees 30, 60, 90, 100.

That final case needs its own condition. Without it, a progress bar fed with a step of 25 would stop at 90 in this example and depend on onComplete to look finished. I compare bytesWritten with totalBytes and not the percentage with 100, since the byte count is exact while the percentage goes through Float and truncation.

An unknown length needs care as well. contentLength gives -1 then, so 512 bytes written produce a progress of -51200, and the value keeps falling as more is sent. A plain step test would never be satisfied, and a caller who set a step would silently lose every callback. I let all writes through whenever totalBytes is not positive, which matches what happens now with any step. The negative figures are a weakness of their own, but changing what the listener receives there is a separate decision that I leave alone.

The last reported value belongs in ProgressSink beside bytesWritten, not in the outer class. writeTo makes a new ProgressSink each time it runs, and OkHttp may call it again when it resends a request. State kept in the outer class would still hold the previous attempt's percentage, and the second attempt would stay silent until it passed that point. I note this where the sink is created, since it is easy to break later. The overview comment at the top also says that each write posts a percentage, so it has to mention the step.

Tests should pin the 81920-byte sequence both with the default and with a step of 25, and check that a step of 100 yields the single value 100. One case should use a body whose length is -1 together with a non-zero step and expect one callback per write. Another should call writeTo twice on one instance and expect the same sequence both times. Steps of -1 and 101 should throw at construction, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody to report upload progress. Length and media type are delegated, and
  * writeTo streams the wrapped body through a counting sink. Each write posts a percentage of
- * contentLength. Completion is posted when a flush finds all bytes written, and again when the
+ * contentLength, unless a minimum step is set and the percentage has not risen that far since the
+ * last post. Completion is posted when a flush finds all bytes written, and again when the
  * sink closes. All callbacks go through the main looper.
  */
 package app.network
@@ -16,10 +17,25 @@
 import okhttp3.RequestBody
 import java.io.IOException
 
-class ProgressRequestBody(
+/**
+ * @param requestBody the body to send.
+ * @param progressListener receives the progress and completion callbacks on the main thread.
+ * @param minProgressStep the smallest rise, in percentage points, between two progress callbacks,
+ * from 0 to 100. The default of 0 reports every write. The write that reaches the full length is
+ * always reported. The step has no effect when the length of the body is unknown, because there is
+ * no percentage to measure it against.
+ */
+class ProgressRequestBody @JvmOverloads constructor(
     private val requestBody: RequestBody,
     private val progressListener: ProgressListener,
+    private val minProgressStep: Int = 0,
 ) : RequestBody() {
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be from 0 to 100, but was $minProgressStep"
+        }
+    }
 
     /**
      * Returns -1 when the wrapped body cannot give its length, which OkHttp treats as unknown.
@@ -37,6 +53,8 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call writeTo again to resend the body. A new sink each time makes both the
+        // byte count and the last reported percentage start from zero.
         val progressSink = ProgressSink(sink)
         val bufferedSink = progressSink.buffer()
 
@@ -51,6 +69,7 @@
         private val totalBytes = contentLength()
         private val handler: Handler = Handler(Looper.getMainLooper())
         private var bytesWritten: Long = 0L
+        private var lastReportedProgress: Int = 0
 
         override fun close() {
             super.close()
@@ -74,9 +93,21 @@
 
             // Example: 512 of 2048 bytes gives 25; the count is cumulative, not per chunk.
             val progress = (100f * bytesWritten / totalBytes).toInt()
-            handler.post {
-                progressListener.onProgress(progress)
+            if (shouldReport(progress)) {
+                lastReportedProgress = progress
+                handler.post {
+                    progressListener.onProgress(progress)
+                }
             }
+        }
+
+        // With a known length the percentage never falls, so a step of 0 lets every write through.
+        private fun shouldReport(progress: Int): Boolean {
+            val lengthUnknown = totalBytes <= 0L
+            val allWritten = bytesWritten == totalBytes
+            return lengthUnknown ||
+                allWritten ||
+                progress - lastReportedProgress >= minProgressStep
         }
     }
 }
